The paste test is called pasteCopiesFormulaColorAndAlign, but it never sets an alignment and never checks one. It also only pastes onto a blank cell. It should show that paste carries the alignment across too, and that the pasted color replaces one the target cell already has.

Right now the test types =1+1 into A1 and gives it the BG_LGRAY background. It then copies A1, moves to B1 and pastes. It checks B1's formula, its value "2", and byte 2 of serialize(1), which is the color index. The name promises the alignment as well, but Align is never used, so A1 keeps whatever default alignment it has. Byte 3 is never read. If paste dropped the alignment, this test would still pass. B1 is also untouched before the paste, so the test cannot tell "paste writes the color" apart from "the default happened to match".

I want to keep this inside the existing test rather than add a new one, because the name already states the intent. I reuse the same steps the colorAndAlign test uses. Align opens a List, select(Cell.AL_CENTER) picks the entry, and waitFor(SheetScreen.class) returns to the grid. For the target I first go right, give B1 a BG_BLACK background through the same Color list, and go back left before typing the formula. After the paste, I read B1's serialize(1) once and assert BG_LGRAY at byte 2 and AL_CENTER at byte 3. With that, the color check proves an existing black background was overwritten, not just that a blank cell was filled.

There is one thing I have to keep true. The existing comment says Copy and Paste run with no waitFor in between, to show both act at once. That is why B1's preparation goes before the formula is typed and before Copy, not between Copy and Paste. The Copy, RIGHT, Paste sequence stays exactly as it is, so the comment stays correct. Setting a color on B1 while it has no formula should work, since every name from A1 to Z99 maps to a cell. The Color command probably does not depend on the cell having content, but that still has to be checked when the test runs.

Here is what changes. Today, paste giving B1 the formula =1+1 and color BG_LGRAY with the default alignment is enough to pass. After this change, B1 must end with BG_LGRAY, not the BG_BLACK it held before, and with AL_CENTER at byte 3. A paste that copied only the formula and color would now fail. The existing formula and value checks are kept as they are.

@@ -181,10 +181,21 @@
 
     @Test
     public void pasteCopiesFormulaColorAndAlign() throws Exception {
+        // B1 gets a black background first, so the paste has to replace a color it already has.
+        key(sheet, Canvas.RIGHT);
+        command("Color");
+        waitFor(List.class);
+        select(Cell.BG_BLACK);
+        waitFor(SheetScreen.class);
+        key(sheet, Canvas.LEFT);
         type(sheet, "=1+1");
         command("Color");
         waitFor(List.class);
         select(Cell.BG_LGRAY);
+        waitFor(SheetScreen.class);
+        command("Align");
+        waitFor(List.class);
+        select(Cell.AL_CENTER);
         waitFor(SheetScreen.class);
         command("Copy");
         key(sheet, Canvas.RIGHT);
@@ -193,7 +204,9 @@
         command("Paste");
         assertEquals("=1+1", cell("B1").formula);
         assertEquals("2", value(sheet, "B1"));
-        assertEquals(Cell.BG_LGRAY, cell("B1").serialize(1)[2]);
+        final byte[] data = cell("B1").serialize(1);
+        assertEquals(Cell.BG_LGRAY, data[2]);
+        assertEquals(Cell.AL_CENTER, data[3]);
     }
 
     @Test
